Four methods each work out where a segment starts in logical terms with the same six-line branch: 0 for the first segment, otherwise the previous cumulative end. These are byte access, both range comparisons and writing into a Buffer. That rule should be stated once, so that every path keeps mapping offsets to segments the same way when the directory handling changes. Results, bounds checks and behaviour for callers stay exactly as they are.

Each of n, rangeEquals(int, ByteString, int, int), rangeEquals(int, byte[], int, int) and x needs the logical offset at which a segment begins. Each declares an uninitialised segmentOffset and sets it to 0 when segment is 0. Otherwise it reads this.directory[segment - 1]. The four copies match character for character. The first half of the directory holds cumulative ends, so the previous end is where the next slice starts. The rule itself is sound. What is awkward is that it appears four times. Anyone changing how the directory is laid out, or how the first segment is treated, has to find and update every copy. A missed copy would make one path disagree with the others about which bytes a position refers to.

I want a small private method, segmentStart(int segment), that returns 0 for segment 0 and this.directory[segment - 1] otherwise. Each call site then becomes a single initialised declaration, int segmentOffset = this.segmentStart(segment). I keep the local name segmentOffset so the surrounding arithmetic reads as before. That arithmetic is the segmentSize subtraction, the Math.min against endOffset, and the offset - segmentOffset + segmentPos index. The loops also share the computation of segmentSize, segmentPos and byteCountInSegment. I could pull all of that into a helper too, but it would need to return several values at once, which fits poorly with the plain int locals used here. The start-offset branch is the piece that is both duplicated and easy to get subtly wrong, so it is the one to centralise. I put the helper directly after n, the first method that uses it.

Behaviour does not change. The helper does the same array read with the same index, so an out-of-range segment fails exactly where it failed before. Callers only reach it with a segment index from a.e, or with one that the loop has advanced while offset < endOffset holds. The early returns and range checks in both rangeEquals overloads come before any use, and I leave them alone. The comment on n describes the start offset in words, and it remains accurate.

Take slices of 3 and 5 bytes, so the cumulative ends are 3 and 8. For n(5), a.e maps position 5 to segment 1. Today segmentOffset becomes directory[0] = 3, and the index is 5 - 3 + directory[2 + 1]. With the helper, segmentStart(1) also returns 3, and the index is the same. For rangeEquals with offset 2 and byteCount 4, the first pass uses segment 0. Both versions give segmentOffset 0, segmentSize 3, and a count of min(6, 3) - 2 = 1. The second pass uses segment 1. Both give segmentOffset 3, segmentSize 5, and a count of min(6, 8) - 3 = 3.

A test should build a SegmentedByteString from at least two slices with non-zero start positions. It should then check that n at the first byte of each segment returns the expected byte. It should also check that rangeEquals across a segment boundary succeeds for matching bytes and fails for a mismatch in the second segment. Finally, x should append the expected bytes to an empty Buffer.

@@ -117,16 +117,19 @@
    public byte n(int pos) {
       a.b((long)this.directory[this.segments.length - 1], (long)pos, 1L);
       int segment = a.e(this, pos);
-      int segmentOffset;
-      if (segment == 0) {
-         segmentOffset = 0;
-      } else {
-         segmentOffset = this.directory[segment - 1];
-      }
+      int segmentOffset = this.segmentStart(segment);
 
       int[] directory = this.directory;
       byte[][] segments = this.segments;
       return segments[segment][pos - segmentOffset + directory[segments.length + segment]];
+   }
+
+   /**
+    * Returns the logical offset at which the given segment starts: 0 for the first segment,
+    * otherwise the previous segment's cumulative end.
+    */
+   private int segmentStart(int segment) {
+      return segment == 0 ? 0 : this.directory[segment - 1];
    }
 
    /**
@@ -144,12 +147,7 @@
          int endOffset = byteCount + offset;
 
          for(int segment = a.e(this, offset); offset < endOffset; ++segment) {
-            int segmentOffset;
-            if (segment == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segment - 1];
-            }
+            int segmentOffset = this.segmentStart(segment);
 
             int segmentSize = this.directory[segment] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + segment];
@@ -180,12 +178,7 @@
          int endOffset = byteCount + offset;
 
          for(int segment = a.e(this, offset); offset < endOffset; ++segment) {
-            int segmentOffset;
-            if (segment == 0) {
-               segmentOffset = 0;
-            } else {
-               segmentOffset = this.directory[segment - 1];
-            }
+            int segmentOffset = this.segmentStart(segment);
 
             int segmentSize = this.directory[segment] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + segment];
@@ -240,12 +233,7 @@
       int endOffset = offset + byteCount;
 
       for(int segment = a.e(this, offset); offset < endOffset; ++segment) {
-         int segmentOffset;
-         if (segment == 0) {
-            segmentOffset = 0;
-         } else {
-            segmentOffset = this.directory[segment - 1];
-         }
+         int segmentOffset = this.segmentStart(segment);
 
          int segmentSize = this.directory[segment] - segmentOffset;
          int segmentPos = this.directory[this.segments.length + segment];
